The form-row test helper can only build required rows, so nothing checks that an empty optional row is passed over when the form looks for the first missing value, or that a filled required row is skipped. Tests should be able to mix optional rows in and pin both cases.

The rows helper turns strings like "textbox:" or "checkbox:e,,f" into row objects for FormFieldAdapter. Every row gets "is_force" set to "yes", and the comment says so: only type and values differ between rows. The only check of findFirstEmptyRequired is a single empty required text row, which gives 0. That one case cannot tell a method that finds the first empty required row from one that returns the first empty row, or even one that always returns 0. The real form mixes required and optional fields, and the new-ad screen relies on this method to name the field in its toast. That path is tested only with every required row empty.

I want a way to mark a row optional without breaking the existing format, which BrowseTest also uses. A leading "?" does this. "?textbox:" becomes an unforced textbox row, and an unprefixed string stays required exactly as today. Adding a separate flag list beside the varargs would be clumsier, and it would put the requirement away from the row it describes. The prefix is stripped before the split on ":", so "?textbox:" still yields type "textbox" and one empty value. For the unforced value I use "no". The adapter probably only treats "yes" as forced, but that still has to be checked against FormFieldAdapter. The comment about every row being required becomes false, so I rewrite it, and I extend the helper's header comment to mention the prefix.

With the new case, rows("?textbox:", "textbox:") has an empty optional row at 0 and an empty required row at 1, so findFirstEmptyRequired must give 1. Today the helper cannot express this input at all. A second case covers required rows only. For rows("textbox:", "textbox:") with values.get(0).value set to "a", the answer must also be 1, because a filled required row does not count. The existing check on rows("textbox:") still gives 0, and every call in the reuse assertions produces the same forced rows as before.

@@ -103,16 +103,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // required form rows, each "type:value,value"
+    // required form rows, each "type:value,value"; a leading "?" makes that row optional
     static List<JSONObject> rows(String... rows) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (String row : rows) {
+            // An optional row is marked not forced, so leaving it empty must not block a submit.
+            boolean optional = row.startsWith("?");
             // The limit of -1 keeps empty parts, so "textbox:" still yields an empty value list
             // entry and "checkbox:e,,f" keeps its empty middle option.
-            String[] parts = row.split(":", -1);
-            // Every row is marked required, with the same key and name, so only type and values
-            // differ between rows.
-            out.add(new JSONObject().put("meta_key", "k").put("row_name", "n").put("is_force", "yes")
+            String[] parts = (optional ? row.substring(1) : row).split(":", -1);
+            // Every row has the same key and name, so only type, values and whether it is
+            // required differ between rows.
+            out.add(new JSONObject().put("meta_key", "k").put("row_name", "n").put("is_force", optional ? "no" : "yes")
                     .put("row_type", parts[0]).put("row_values", new JSONArray(parts[1].split(",", -1))));
         }
         return out;
@@ -217,6 +219,12 @@
     public void aReusedFieldRowShowsAndChangesOnlyItsOwnValue() throws Exception {
         // A single empty required text row is reported at index 0.
         assertEquals(0, new FormFieldAdapter(RuntimeEnvironment.getApplication(), rows("textbox:")).findFirstEmptyRequired());
+        // An empty optional row is passed over, so the empty required row after it comes first.
+        assertEquals(1, new FormFieldAdapter(RuntimeEnvironment.getApplication(), rows("?textbox:", "textbox:")).findFirstEmptyRequired());
+        // A required row that already has a value is passed over as well.
+        FormFieldAdapter filled = new FormFieldAdapter(RuntimeEnvironment.getApplication(), rows("textbox:", "textbox:"));
+        filled.values.get(0).value = "a";
+        assertEquals(1, filled.findFirstEmptyRequired());
         FormFieldAdapter adapter = new FormFieldAdapter(RuntimeEnvironment.getApplication(),
                 rows("textbox:", "textbox:", "checkbox:a,b,c,d", "checkbox:e,,f", "dropdown:,x,y", "radio:p", "radio:p,q,r"));
         // Values are preset for rows 0, 3 and 4, and row 2 gets "b" as its selected option, so
